The config telemetry sync latency goes wrong when the device clock is adjusted while the request is in flight: it can come out negative or hugely inflated. Recorded latency should reflect the time actually elapsed, still in milliseconds, so the reported figures can be trusted.

At the top of execute I see start taken from System.currentTimeMillis(), and in the finally block a second wall clock reading from which start is subtracted before the result goes to recordSyncLatency. That difference is a duration only if nobody touches the clock in between. On a phone the wall clock can be moved by network time or by the user, and a telemetry send that waits on the network leaves room for that to happen.

Take a send that really lasts 250 ms. If start reads 10000 and the clock is set back by 5000 ms meanwhile, the closing reading is 5250 and the present code records -4750. If the clock jumps forward by an hour instead, it records 3600250. With System.nanoTime() at both ends, the elapsed value is about 250,000,000 ns in either case, and converting it gives 250.

Clamping negative results to zero would be smaller, but it would hide the backward jump and leave the forward one untouched, so I prefer a clock meant for intervals. The producer receives milliseconds today, so the conversion has to happen before the call; passing raw nanoseconds would inflate every latency a million times. TimeUnit from the standard library does this and drops the fraction, so a send shorter than one millisecond records 0. I subtract first and convert afterwards, because the origin of nanoTime is arbitrary and only the difference means anything. The sync time noted after the send is a point in time rather than a duration, so the wall clock is right there and I leave it alone.

The recording stays in the finally block, so it still happens on success, HTTP failure and unchecked exceptions. The comment there explains the result through wall clock readings and needs new wording. A test should use a recorder that blocks briefly and check that the latency is at least roughly that delay and of millisecond magnitude, both when the send succeeds and when it throws. A clock jump itself is hard to simulate without injecting a clock, which I don't think this task needs.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.split.android.client.telemetry.model.Config;
 import io.split.android.client.telemetry.model.OperationType;
@@ -48,7 +49,9 @@
     @NonNull
     @Override
     public SplitTaskExecutionInfo execute() {
-        long start = System.currentTimeMillis();
+        // Monotonic reading, used only to measure latency: the wall clock may be adjusted while
+        // the request is in flight, which would give a negative or inflated duration.
+        long startNanos = System.nanoTime();
         try {
             configRecorder.execute(configProvider.getConfigTelemetry());
             // The sync timestamp is taken after the send returns, not at the start.
@@ -66,10 +69,12 @@
             return SplitTaskExecutionInfo.error(SplitTaskType.TELEMETRY_CONFIG_TASK);
         } finally {
             // Runs on success, on HTTP failure and on any unchecked exception, so latency is
-            // recorded on every path; for example a start of 1000 ms and an end of 1250 ms records
+            // recorded on every path. The producer takes milliseconds, so the elapsed nanoseconds
+            // are converted and any fraction is dropped; for example 250,900,000 ns records
             // 250 ms.
-            long currentTime = System.currentTimeMillis();
-            runtimeProducer.recordSyncLatency(OperationType.TELEMETRY, currentTime - start);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            runtimeProducer.recordSyncLatency(OperationType.TELEMETRY,
+                    TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
         }
     }
 }
